The game home page reserves three ad slots, and each one stays on screen even when it has nothing to show. If an ad fails to load, or the user closes one, the slot is left as an empty area between the page sections. The same happens when the fragment has no activity and never requests ads at all. A slot that holds no ad should collapse out of the layout. It should come back if an ad later loads into it. The existing click and impression handling must keep working exactly as it does now.

In `onCreateView` the fragment asks `adHelper` for three ads, one for each of the binding's `adContainer1`, `adContainer2` and `adContainer3`. All three `AdLoader.load$default` calls pass the same `this.adListener`. That listener is built once in the constructor. Its `onAdClicked` and `onAdImpression` callbacks do real work: they hand off to `MyApplication.AdLauncher.launchAd`. Its `onAdFailed`, `onAdClosed`, `onAdShown` and `onAdLoaded` callbacks only check that `adId` is not null and do nothing else. No callback ever touches a container, so each slot keeps whatever visibility the layout gave it, whatever happens to its ad.

The shared listener also has no way of knowing which container a callback belongs to. The only thing it receives is `adId`. To map that back to a slot, I would have to compare it with the placement strings passed to `load$default`. I would rather not build on the contents of those placement values or on what the loader echoes back as an id.

The approach the code itself points to is one listener per slot. `load$default` already takes the listener as an argument per call, so each call can get its own. I'll add a small private factory, `containerListener(FrameLayout)`. It returns an `AdListener` that forwards every callback to the existing `adListener` first, then adjusts the visibility of the container it was made for. On a failure or a close it sets the container to `View.GONE`. On a load or a show it sets it back to `View.VISIBLE`. That way a slot that failed once can still reappear if the loader later delivers an ad into it.

I considered putting the container handling directly into the constructor's anonymous listener and turning that field into a factory. I decided against it for two reasons. The field `adListener` is public and final, and code elsewhere may read it. Keeping it as the one place where click and impression behaviour lives also means the per-slot wrapper carries only the new behaviour. Forwarding first keeps every present side effect in the same order. The parameter checks stay too: a null `adId` still throws from the shared listener before the wrapper touches the container, just as it throws today.

The wrapper has to override every callback the shared listener overrides: `onAdFailed`, `onAdClosed`, `onAdClicked`, `onAdShown`, `onAdImpression`, `onAdLoaded` and `onAdDismissed`. Otherwise a click or impression would be silently dropped for the wrapped slots. `onAdImpression` passes `first`, `second` and `extras` through untouched, so the params map built from them and handed to `launchAd` comes out the same as now.

Threading is the part I'm least sure of. Ad SDKs usually report on the main thread, but nothing in this fragment guarantees that. So the visibility change goes through a small static helper, `setAdContainerVisible`. It posts a `Runnable` to the container instead of calling `setVisibility` directly. Posting to a view that is not attached simply queues the work, and if the view never attaches again nothing runs. That is harmless here, because the fragment's view is gone at that point anyway. I'm writing it as an anonymous `Runnable` rather than a lambda to match how the rest of the file builds its callbacks.

I'm not emptying the container when it collapses. On close the SDK probably removes its own view. On failure there is probably nothing in the container. Calling `removeAllViews` could also throw away a still-valid ad if a refresh fails after an earlier success. Hiding is enough to remove the gap, and showing again on the next load or show restores it.

The `if (activity != null)` block has no else branch today. When there is no activity, no request is made at all, and the three slots would sit empty for the life of the view. For that case I'll add an else branch that sets all three containers to `View.GONE` right away. `onCreateView` runs on the main thread, so this branch can set visibility directly without posting. It reads the binding the same way the rest of the method does, with the same uninitialized-property check and the same `StringDecoder.decode("")` argument. That check should never fire here, because `this.binding` was assigned a few lines earlier.

Take the second slot as an example, with an activity present. Its ad fails with some message. Today the shared `onAdFailed` checks `adId`, returns, and `adContainer2` stays visible and empty. With the change the shared check runs the same way, then a posted runnable sets `adContainer2` to `View.GONE`. `adContainer1` and `adContainer3` are not affected. If the loader later calls `onAdLoaded` for that slot, the wrapper posts `View.VISIBLE`, and the slot shows its ad again.

Now take a click on the first slot's ad. Today the shared `onAdClicked` gets the activity and calls `launchAd` with its two decoded strings, `null` and `8`. With the change the wrapper's `onAdClicked` forwards to the shared one, and that same call happens with the same arguments. The wrapper adds nothing for clicks, and visibility is left alone. An impression works the same way: the `hashMapOf` of the two counts plus the extras reaches `launchAd` with `4`, exactly as before.

`onAdDismissed` is forwarded and does not change visibility. The shared version is empty, and its name suggests a full-screen dismissal rather than a banner close. Treating it as a collapse would be a guess I don't need to make.

Nothing outside this fragment has to change. The click listeners for covers, intro and list items reach the fragment only through `presenterOf` and `binding`, and both stay as they are. `HomeTabsBinding` only picks the fragment class. The `AdLoader` API is called with the same argument shape, with only a different listener object in the listener position. No import is needed, since `FrameLayout`, `View`, `Map`, `NonNull` and `AdListener` are already imported.

A test should pin down a few things. A failure callback on one wrapper hides only its own container. A later load or show on that wrapper makes the container visible again. Click and impression callbacks on a wrapper reach `launchAd` with the same arguments the shared listener uses today. A null `adId` still throws and leaves the container's visibility unchanged. Creating the view with no activity should leave all three containers gone and should make no load calls.

A slot whose container is set to `View.GONE` in the no-activity branch never receives a listener, so nothing can make it visible again. That is the intended behaviour, because no request was ever made for it.

@@ -99,7 +99,8 @@
             }
             FrameLayout adContainer1 = firstAdBinding.adContainer1;
             Intrinsics.checkExpressionValueIsNotNull(adContainer1, StringDecoder.decode(""));
-            AdLoader.load$default(firstLoader, activity, firstPlacement, null, adContainer1, this.adListener, 4);
+            AdLoader.load$default(firstLoader, activity, firstPlacement, null, adContainer1,
+                    containerListener(adContainer1), 4);
             AdLoader secondLoader = this.adHelper;
             String secondPlacement = StringDecoder.decode("");
             FragmentGameHomeBinding secondAdBinding = this.binding;
@@ -109,7 +110,8 @@
             }
             FrameLayout adContainer2 = secondAdBinding.adContainer2;
             Intrinsics.checkExpressionValueIsNotNull(adContainer2, StringDecoder.decode(""));
-            AdLoader.load$default(secondLoader, activity, secondPlacement, null, adContainer2, this.adListener, 4);
+            AdLoader.load$default(secondLoader, activity, secondPlacement, null, adContainer2,
+                    containerListener(adContainer2), 4);
             AdLoader thirdLoader = this.adHelper;
             String thirdPlacement = StringDecoder.decode("");
             FragmentGameHomeBinding thirdAdBinding = this.binding;
@@ -119,7 +121,18 @@
             }
             FrameLayout adContainer3 = thirdAdBinding.adContainer3;
             Intrinsics.checkExpressionValueIsNotNull(adContainer3, StringDecoder.decode(""));
-            AdLoader.load$default(thirdLoader, activity, thirdPlacement, null, adContainer3, this.adListener, 4);
+            AdLoader.load$default(thirdLoader, activity, thirdPlacement, null, adContainer3,
+                    containerListener(adContainer3), 4);
+        } else {
+            // Without an activity no ad is requested, so no slot should hold space.
+            FragmentGameHomeBinding idleAdBinding = this.binding;
+            if (idleAdBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                throw null;
+            }
+            idleAdBinding.adContainer1.setVisibility(View.GONE);
+            idleAdBinding.adContainer2.setVisibility(View.GONE);
+            idleAdBinding.adContainer3.setVisibility(View.GONE);
         }
         Resources resources = getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, StringDecoder.decode(""));
@@ -239,6 +252,16 @@
         return true;
     }
 
+    // Shows or collapses one ad slot on the UI thread.
+    private static void setAdContainerVisible(final FrameLayout container, final boolean visible) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     public GameHomeFragment() {
         final class PresenterInitializer extends Lambda implements Function0 {
             @Override
@@ -380,6 +403,52 @@
         };
     }
 
+    // Wraps the shared ad listener so that a slot whose ad fails or is closed
+    // collapses instead of leaving an empty gap, and reappears once an ad loads.
+    private AdListener containerListener(final FrameLayout container) {
+        final AdListener shared = this.adListener;
+        return new AdListener() {
+            @Override
+            public void onAdFailed(@NonNull String adId, String message) {
+                shared.onAdFailed(adId, message);
+                setAdContainerVisible(container, false);
+            }
+
+            @Override
+            public void onAdClosed(@NonNull String adId) {
+                shared.onAdClosed(adId);
+                setAdContainerVisible(container, false);
+            }
+
+            @Override
+            public void onAdClicked(String adId) {
+                shared.onAdClicked(adId);
+            }
+
+            @Override
+            public void onAdShown(@NonNull String adId) {
+                shared.onAdShown(adId);
+                setAdContainerVisible(container, true);
+            }
+
+            @Override
+            public void onAdImpression(String adId, int first, int second, Map<String, ? extends Object> extras) {
+                shared.onAdImpression(adId, first, second, extras);
+            }
+
+            @Override
+            public void onAdLoaded(@NonNull String adId) {
+                shared.onAdLoaded(adId);
+                setAdContainerVisible(container, true);
+            }
+
+            @Override
+            public void onAdDismissed() {
+                shared.onAdDismissed();
+            }
+        };
+    }
+
     public static final ApkDownloadHelper presenterOf(GameHomeFragment fragment) {
         return fragment.getPresenter();
     }
